This manual cluster check repeats itself. It sends three requests straight through a Sendworker, and each one repeats the same construct-and-run steps. Two of them also repeat the same block that logs the status and prints the reply command. The two places that pull a table out of a reply's second command repeat the same cast. The server endpoint is written out four times. Pointing the check at another server, or changing how a reply is reported, means touching several places that can drift apart. The check should run exactly as it does now, in the same order and with the same output.

The check runs one long method, runCacheDeleteTest. It logs in, downloads the launcher list and loads launcher jars, runs a select on pub_goods twice, and sends a cache-delete request. Three of those exchanges go directly through a Sendworker. Each time a worker is built with the same arguments apart from the request (zero, a server URL, the request, null), and run() is called on the current thread. The login worker is only used to read its reply. The select worker and the cache-delete worker are each followed by the same five-line block: log getRespStatus(), and if the status is SendworkerStatus.FINISHED, fetch getSvrresp() and print its command.

Those two reporting blocks are word for word the same apart from the variable name. The same holds for the two places that take a reply, cast commandAt(1) to DataCommand and call getDbmodel(): the launcher download and the ClusterManager select. The endpoint literal appears as svrurl, as svrurl1, in the defaultappsvrurl assignment inside the test, and again in main, four copies of one string. svrurl1 is declared separately, just before the select block. It holds the same value as svrurl.

None of this is a bug. But it is the kind of repetition that makes a manual check drift. If the port or context changes, someone has to find all four strings. Miss one, and the check quietly logs in against one host and sends the select somewhere else. If someone later wants the reporting block to print more, they have to change it twice.

My plan has four parts. The endpoint becomes one private static final constant on the class, and every use of svrurl, svrurl1 and the two URL assignments refers to it. I add a small private helper that builds a Sendworker for a request against that constant, runs it on the current thread and returns the worker. A second helper takes a worker, logs its status and prints the reply command only when the status is FINISHED. A third takes a ServerResponse and returns the DBTableModel of its second command. The call sites then read as what they mean: send this request, report this worker, take this reply's table.

I keep the login separate from the reporting helper. Today the login worker's status is never logged, and its reply is read unconditionally. Routing it through the reporting helper would add a log line and a printed command that the check does not produce now. So the login only uses the sending helper and then reads commandAt(1) as before. It keeps its own ParamCommand cast, because that is the one place expecting a ParamCommand rather than a DataCommand.

I also considered folding the reporting into the sending helper, so that one call sends and reports. That fits the select and the cache-delete request, but not the login, so I would need two variants or a flag. Two small helpers with one job each are simpler and keep the login path exactly as it is. A helper that takes the server URL as a parameter would also keep things flexible. But every request here goes to the same endpoint, and a parameter that is always the constant only invites the drift I am trying to remove.

The RemoteConnectpool objects built for the login and the download stay. The first one, connectpool, is never used after construction. Its constructor may still do something on the server's behalf, and this check is not the place to find out. It simply receives the constant instead of svrurl. The download still goes through connectpool1.doSend(), not the Sendworker helper, because that is how it is sent today.

The comments follow the code. The note that run() is called directly, so the login completes before its reply is read, now lives on the sending helper's doc comment, and a short line remains at the login call. The note that only a FINISHED worker has its reply printed moves onto the reporting helper. The launcher comment about the reply's second slot is taken up by the helper that now does the cast. The remark that a different layout throws ClassCastException stays true there, since the cast is unchanged. The comment before the goodsname loop is still accurate, because the loop still reads the rows of the reply's second command.

On exceptions: I do not know whether Sendworker.run(), getSvrresp() or commandAt() declare checked exceptions. Probably run() declares none, since it reads like a Runnable. I declare the helpers as throwing Exception, like runCacheDeleteTest itself. Every caller is inside that method, so whatever propagates today still reaches main's printStackTrace unchanged.

Take the select as an example. Suppose the server answers with FINISHED. Today worker1.run() completes, the status FINISHED is logged, and svrmsg.getCommand() is printed. With the helpers, sendDirect(reqclt) builds the worker against the same URL svrurl1 held and runs it. reportWorker(worker1) then logs FINISHED and prints the same command. Suppose instead the worker ends in any other status. Both versions log that status and print nothing. The cache-delete request behaves the same way through worker2.

Next, the launcher download. If commandAt(1) of downloadresp is a DataCommand, both versions assign its table to launchersModel. If it is some other command, both throw ClassCastException at the same point, before defaultappsvrurl is set and before loadLuncherjars() runs. So the order in which static DefaultNPParam values change stays as the header comment describes.

The order of the steps is fixed, and none of them moves. ClusterManager.getInstance() is still called while debug and develop are 1. The flags still drop to 0 before the login request is built. RemoteConnector.setAuthstring still runs before the download and select requests exist. selmid is still read from reqclt after the direct send and before the ClusterManager send. Main still sets defaultappsvrurl before calling the test, now from the same constant, so its value is the same string.

Nothing outside this class depends on the local names I drop, svrurl, svrurl1 and launchersCmd, because they are locals. The new members are private, and the public main and the package-private runCacheDeleteTest keep their signatures. The imports already cover DataCommand, DBTableModel, Sendworker and ServerResponse, so none are needed.

Since this is a manual check rather than a unit test, "testing" means running it against the server before and after and comparing what it prints. The bar is identical output in identical order: one status line plus a command for the select, one printed command from the ClusterManager path, one goodsname per row up to the 300 requested, and one status line plus an optional command for the cache-delete. A grep should also find exactly one copy of the endpoint string, which pins down the other half of the goal.

@@ -28,6 +28,40 @@
 public class Testmsgid {
     Category log = Category.getInstance(Testmsgid.class);
 
+    // Every request in this check goes to the same npserver endpoint.
+    private static final String SVRURL = "http://203.0.113.6:18081/npserver/clientrequest.do";
+
+    /**
+     * Sends the request through a Sendworker against SVRURL. run() is called directly, so the
+     * exchange completes on this thread before the worker is returned.
+     */
+    private Sendworker sendDirect(ClientRequest request) throws Exception {
+        Sendworker worker = new Sendworker(0, SVRURL, request, null);
+        worker.run();
+        return worker;
+    }
+
+    /**
+     * Logs the worker's status. Only a FINISHED worker has its reply printed; any other status is
+     * just logged.
+     */
+    private void reportWorker(Sendworker worker) throws Exception {
+        log.info(worker.getRespStatus());
+        if (worker.getRespStatus() == Sendworker.SendworkerStatus.FINISHED) {
+            ServerResponse svrmsg = worker.getSvrresp();
+            System.out.println(svrmsg.getCommand());
+        }
+    }
+
+    /**
+     * Returns the table of the reply's second command, which is expected to be a DataCommand. A
+     * different layout throws ClassCastException.
+     */
+    private DBTableModel dataModelOf(ServerResponse resp) throws Exception {
+        DataCommand datacmd = (DataCommand) resp.commandAt(1);
+        return datacmd.getDbmodel();
+    }
+
     void runCacheDeleteTest() throws Exception{
 		// ClusterManager.getInstance is first called while debug and develop are 1. Both flags go
 		// back to 0 before any request is built.
@@ -56,13 +90,10 @@
         authparamcmd.addParam("checkmac", "false");
         authparamcmd.addParam("useopcode", "false");
 
-		String svrurl = "http://203.0.113.6:18081/npserver/clientrequest.do";
-		RemoteConnectpool connectpool = new RemoteConnectpool(svrurl, autorequest);
+		RemoteConnectpool connectpool = new RemoteConnectpool(SVRURL, autorequest);
 
-        Sendworker worker = new Sendworker(0, svrurl, autorequest, null);
-		// run() is called directly, so the login completes on this thread before the reply is
-		// read.
-		worker.run();
+		// The login completes on this thread before the reply is read.
+        Sendworker worker = sendDirect(autorequest);
 
         // The reply's second command is expected to be a ParamCommand carrying authstring. A
         // different layout throws ClassCastException, which ends up in main's printStackTrace.
@@ -79,18 +110,16 @@
 		delcache = delcache + ".删除缓存";
 
 			ClientRequest downloadreq = new ClientRequest("npclient:downloadlaunchers");
-			RemoteConnectpool connectpool1 = new RemoteConnectpool(svrurl, downloadreq);
+			RemoteConnectpool connectpool1 = new RemoteConnectpool(SVRURL, downloadreq);
 			ServerResponse downloadresp = connectpool1.doSend();
 			// The launcher list is likewise expected as a DataCommand in the reply's second slot.
-			DataCommand launchersCmd = (DataCommand) downloadresp.commandAt(1);
-			DBTableModel launchersModel = launchersCmd.getDbmodel();
+			DBTableModel launchersModel = dataModelOf(downloadresp);
 
 			// The default server URL is set just before the launcher jars are loaded.
-			DefaultNPParam.defaultappsvrurl = "http://203.0.113.6:18081/npserver/clientrequest.do";
+			DefaultNPParam.defaultappsvrurl = SVRURL;
 			LauncherManager.getInst().loadLuncherjars();
 
 
-		String svrurl1 = "http://203.0.113.6:18081/npserver/clientrequest.do";
         String statement = "select * from pub_goods";
 		ClientRequest reqclt = new ClientRequest("select");
 		SqlCommand selectcom = new SqlCommand(statement);
@@ -100,16 +129,8 @@
 		reqclt.addCommand(selectcom);
 
 
-		Sendworker worker1 = new Sendworker(0, svrurl1, reqclt, null);
-
-
-		worker1.run();
-        log.info(worker1.getRespStatus());
-			// Only a FINISHED worker has its reply printed; any other status is just logged above.
-			if (worker1.getRespStatus() == Sendworker.SendworkerStatus.FINISHED) {
-					ServerResponse svrmsg = worker1.getSvrresp();
-						System.out.println(svrmsg.getCommand());
-				}
+		Sendworker worker1 = sendDirect(reqclt);
+        reportWorker(worker1);
         // The msgid is read from the same request that is then sent a second time through
         // ClusterManager. The cache-delete request below targets this id.
         String selmid =  reqclt.getContextvalue("msgid");
@@ -119,8 +140,7 @@
 
         // Assumes the reply's second command holds the result rows; goodsname is printed once per
         // row.
-        DataCommand selectdata = (DataCommand) resquery.commandAt(1);
-        DBTableModel viewModel = selectdata.getDbmodel();
+        DBTableModel viewModel = dataModelOf(resquery);
         for (int i = 0; i < viewModel.getRowCount(); i++) {
             System.out.println(viewModel.getItemValue(i, "goodsname"));
         }
@@ -130,14 +150,8 @@
             requestclr.putContextvalue("msgid", requestclr.getAuthstring()+ "." + String.valueOf(System.currentTimeMillis()) + ".删除缓存");
             requestclr.putContextvalue("todeletemsgid", selmid);
 
-		Sendworker worker2 = new Sendworker(0, svrurl, requestclr, null);
-
-		      worker2.run();
-        log.info(worker2.getRespStatus());
-			if (worker2.getRespStatus() == Sendworker.SendworkerStatus.FINISHED) {
-					ServerResponse svrmsg = worker2.getSvrresp();
-						System.out.println(svrmsg.getCommand());
-				}
+		Sendworker worker2 = sendDirect(requestclr);
+        reportWorker(worker2);
     }
 	/**
 	 * Overrides the flags and server URL before the run; any exception from the run is printed,
@@ -146,7 +160,7 @@
 	public static void main(String args[]) {
         DefaultNPParam.debug = 0;
         DefaultNPParam.develop = 0;
-        DefaultNPParam.defaultappsvrurl = "http://203.0.113.6:18081/npserver/clientrequest.do";
+        DefaultNPParam.defaultappsvrurl = SVRURL;
         DefaultNPParam.prodcontext = "npserver";
         Testmsgid instan = new Testmsgid();
         try {
